Lunalight eggs resting on lunalight hatch a crawler on every qualifying random tick, whatever is already around them. A cluster of eggs on a lunalight patch keeps producing crawlers until every egg is gone, and nothing limits how crowded an area becomes. Eggs should hold off hatching while enough crawlers already roam close by. They should stay in place and keep making their occasional sound until the crowd thins. The limit should have a sensible default, and it should be possible to raise it or switch it off when the block is constructed.

Today the random tick handler hatches whenever the block below is exactly the default state of `SpaceAgeMod.block_lunalight`. When that holds, it calls the super tick, replaces the egg with air, creates an `EntityCrawler` at the block's horizontal centre, spawns it and plays the spawn particles. Nothing else is consulted. So the number of crawlers an area gains depends only on how many eggs sit on lunalight, and ten eggs laid side by side will all hatch within a few random ticks of each other. Nothing brakes the population, and that is the gap I want to close.

The natural place for a brake is the hatching condition itself. If hatching is refused, control falls through to the existing `else if (random.nextBoolean())` branch, which plays the quiet `field_187604_bf` sound at half volume and pitch 2.08. That is exactly the behaviour I want for a waiting egg. It stays in the world, sounds alive, and gets another chance on a later random tick. No new state has to be stored in the block. Because the block already asks for random ticks through `func_149675_a(true)` in the constructor, a refused egg is simply re-checked whenever the world ticks it again.

For the count I query the world for crawlers inside a box around the egg, using the same `func_177982_a` offset calls that `checkFall` already uses for its loaded-area check. The box runs from the egg position minus the radius to the egg position plus the radius plus one on each axis. That makes it symmetric around the egg block, not around its corner. I take a radius of 16 blocks, which keeps the query small and is about the distance over which a player would perceive a group of crawlers as "the same crowd". `func_72872_a` with `EntityCrawler.class` returns a list of matching entities, and only its size matters.

The limit itself becomes an option. I add a second constructor that takes the maximum number of nearby crawlers, and keep the no-argument constructor by delegating to it with a public default of 4. The registration in `SpaceAgeMod` calls `new LunalightEgg()`, so it still compiles and now gets the capped behaviour, which is the point of the task. A value of zero or less turns the limit off entirely. That gives anyone who wants the old unbounded hatching a way back without another flag. The super call, sound type and random-tick setup move into the new constructor unchanged, so the material, sound and ticking are the same as before.

I considered putting the cap into `func_149738_a` instead, by stretching the tick rate when the area is crowded. That method only gets a `World`, with no position, and it already draws a fresh delay per call. It cannot see where the egg is, and random ticks do not go through it anyway. Another option is to let the egg break or vanish when crowded, but that destroys eggs a player may have placed on purpose. Waiting is the gentler and more predictable behaviour.

The order of the checks matters a little. I keep the cheap state comparison first and only run the entity query when the egg actually sits on lunalight's default state. Eggs resting on anything else, which is probably most of them, pay nothing extra. The query runs inside the existing `!worldIn.field_72995_K` guard, so it only ever happens on the server.

Edge cases: the count includes crawlers anywhere in the box, including ones directly above or below the egg in caves, because the box extends 16 blocks vertically too. That seems right for a population cap. A crawler that has just hatched from a neighbouring egg counts immediately, because it has been spawned into the world before the next egg's tick runs, so a cluster of eggs hatches one by one until the limit is reached. Near world height or y 0 the box simply extends past the edge, which is harmless for an entity query. Negative or zero limits short-circuit before any query.

To make this concrete, take the default limit of 4 and an egg on default lunalight. With three crawlers inside the box, today the egg hatches, and after the change it still hatches, since 3 is less than 4. With four crawlers inside the box, today the egg still hatches and brings the count to five. After the change the condition is false, the egg remains, and on that tick it plays its sound with even odds. Once one of those crawlers wanders out of the box or dies, the next random tick hatches the egg. An egg built with a limit of 0 hatches exactly as it does today, regardless of neighbours.

I also have to mend the comments this makes false. The class header says the egg hatches once it rests on the default state of lunalight. It now needs to say that this happens only while fewer than the limit of crawlers are nearby. The inline comment above the hatching condition must mention that a crowded egg waits and behaves like any other unhatched egg. The new constructor gets a short doc comment explaining the parameter, including the zero-or-less case.

A test should pin down three things. An egg on default lunalight with the number of nearby crawlers one below the limit hatches and leaves air behind. With the count at the limit, the block stays an egg after the tick. With a limit of zero, the egg hatches even when many crawlers surround it. A crawler just outside the box, 17 blocks away on one axis, should not count, while one at 16 should.

@@ -1,6 +1,7 @@
 /*
  * An egg block that falls like sand. On random ticks it hatches a crawler once it rests on the
- * default state of block_lunalight, and otherwise it sometimes plays a sound. Placement and every
+ * default state of block_lunalight and fewer than a set number of crawlers already roam nearby,
+ * and otherwise it sometimes plays a sound. Placement and every
  * neighbour change run checkFall, which either hands the egg to a falling entity or moves it
  * straight down itself.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -31,10 +33,27 @@
 
 public class LunalightEgg extends Block {
 
+	/** Nearby crawler limit used by the no-argument constructor. */
+	public static final int DEFAULT_MAX_NEARBY_CRAWLERS = 4;
+
+	/** Distance in blocks, along each axis, within which existing crawlers are counted. */
+	private static final int CRAWLER_SEARCH_RADIUS = 16;
+
+	private final int maxNearbyCrawlers;
+
 	public LunalightEgg() {
+		this(DEFAULT_MAX_NEARBY_CRAWLERS);
+	}
+
+	/**
+	 * @param maxNearbyCrawlers the egg only hatches while fewer crawlers than this are near it;
+	 *                          zero or less removes the limit
+	 */
+	public LunalightEgg(int maxNearbyCrawlers) {
 		super(Material.field_151566_D);
 		func_149672_a(SoundType.field_185853_f);
 		func_149675_a(true);
+		this.maxNearbyCrawlers = maxNearbyCrawlers;
 	}
 
 	@Override
@@ -88,10 +107,11 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			Random random = new Random();
-			// Only the exact default state counts. Hatching clears the egg to air before the
+			// Only the exact default state counts, and a crowded egg waits and may play its sound
+			// like any other unhatched egg. Hatching clears the egg to air before the
 			// crawler spawns at the block's horizontal centre.
 			if (worldIn.func_180495_p(new BlockPos(x, y - 1, z)) == SpaceAgeMod.block_lunalight
-					.func_176223_P()) {
+					.func_176223_P() && this.hasRoomToHatch(worldIn, pos)) {
 				super.func_180650_b(worldIn, pos, state, rand);
 				worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 				EntityCrawler entityCrawler = new EntityCrawler(worldIn);
@@ -104,6 +124,20 @@
 						0.5F, 2.08F);
 			}
 		}
+	}
+
+	/**
+	 * Counts crawlers in a box reaching CRAWLER_SEARCH_RADIUS blocks from the egg on each axis
+	 * and reports whether another one may hatch.
+	 */
+	private boolean hasRoomToHatch(World worldIn, BlockPos pos) {
+		if (this.maxNearbyCrawlers <= 0) {
+			return true;
+		}
+		AxisAlignedBB area = new AxisAlignedBB(
+				pos.func_177982_a(-CRAWLER_SEARCH_RADIUS, -CRAWLER_SEARCH_RADIUS, -CRAWLER_SEARCH_RADIUS),
+				pos.func_177982_a(CRAWLER_SEARCH_RADIUS + 1, CRAWLER_SEARCH_RADIUS + 1, CRAWLER_SEARCH_RADIUS + 1));
+		return worldIn.func_72872_a(EntityCrawler.class, area).size() < this.maxNearbyCrawlers;
 	}
 
 	private void checkFall(World worldIn, BlockPos pos) {
